The organization tab screen gives no trace of what it does. When the school label does not refresh after a school is chosen, nothing shows whether the saved school was read, whether it was seen as changed, or whether the sub-fragments were told. Nothing flags tab titles and tab fragments getting out of step either. Both should leave clear diagnostic output for debugging.

The school-refresh path is silent. `sendOrgFragmentMsg` reads the current label text, fetches the saved school through `CommonUtils.getSchool`, and calls `sendSubFragmentMsg(3, null)` only when the two differ. There are three outcomes, and none leaves a trace. The first is a real change that updates the label and notifies the sub-fragments. The second is an unchanged school that does nothing. The third is a null saved school, where `equals` is false, so the label is set to null and the message is still sent. When someone reports that the list did not refresh after picking a school, there is no way to tell which of these happened. The main activity calls this method on the current fragment as it comes back to the screen, so it runs often.

The tab setup has a similar blind spot. `initFragment` builds `tabList` from `getTabList` and `fragments` from `getFragmentList`. The comment only asks that the two lists keep the same order. If someone adds a tab title without a fragment, or the reverse, the mismatch shows up later as a wrong or missing page. Nothing in this class points at the cause.

I want plain Android logging with `android.util.Log` and a class-level tag, at the points where these decisions are made. I considered using the analytics agent the file already calls. I am not doing that because it is for screen timing in production, not for developer diagnostics, and mixing the two would pollute the reports. I also considered throwing on a tab mismatch. That would change behaviour, so an error-level log is enough.

In `sendOrgFragmentMsg` I log a warning when the saved school is null. I log a debug line with the old label, the new school and how many sub-fragments will receive message 3 when they differ. I log another debug line when nothing changes. The fragment count guards against `fragments` being null, because this method could probably run before `initFragment`. The label, comparison and message logic stay exactly as they are. In `initFragment` I compare the two list sizes after they are built. A mismatch logs an error with both counts. A match logs a debug line with the tab titles. For a test, it would be enough to check that a changed school still sends exactly one message 3 and an unchanged one sends none. The logging must not change either outcome.

Here are two examples. With the label at "所有学校" and the saved school also "所有学校", today nothing happens and nothing is recorded. Afterwards, nothing still happens, but a debug line says the school is unchanged. With a different saved school, today the label changes and message 3 goes out silently. Afterwards, the same happens, along with a line naming both schools and a sub-fragment count of 3 for the three tabs defined here.

@@ -16,10 +16,14 @@
 import com.gz.book.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrgTabFragment extends TabFragment {
+
+    private static final String TAG = "OrgTabFragment";
 
     @Override
     protected void initToolBarTitle() {
@@ -42,12 +46,21 @@
 
     public void sendOrgFragmentMsg(){
         // The label holds the last school shown, so comparing it with the saved school detects a
-        // change. A call with no change sends nothing.
+        // change. A call with no change sends nothing, but each outcome is logged so a missed
+        // refresh can be told apart from an unchanged selection.
         String oldSchool = toolbarOrgName.getText().toString();
         String newSchool = CommonUtils.getSchool(getActivity());
+        if (newSchool == null) {
+            Log.w(TAG, "saved school is null; label will be cleared and sub-fragments notified");
+        }
         if(!oldSchool.equals(newSchool)){
+            Log.d(TAG, "school changed from \"" + oldSchool + "\" to \"" + newSchool
+                    + "\", sending msg 3 to " + (fragments == null ? 0 : fragments.size())
+                    + " sub-fragments");
             toolbarOrgName.setText(newSchool);
             sendSubFragmentMsg(3, null);
+        } else {
+            Log.d(TAG, "school unchanged (\"" + oldSchool + "\"), no message sent");
         }
     }
 
@@ -74,6 +87,12 @@
     public void initFragment(FragmentCallBack fragmentCallBack) {
         tabList = getTabList(null);
         fragments = getFragmentList();
+        if (tabList.size() != fragments.size()) {
+            Log.e(TAG, "tab count " + tabList.size() + " does not match fragment count "
+                    + fragments.size());
+        } else {
+            Log.d(TAG, "initialized " + fragments.size() + " org tabs: " + tabList);
+        }
         fragmentCallBack.initCallBack();
     }
 
